The horizontal list can only change its selection through a user's tap. Code that needs to pre-select items, such as marking a bookmark's existing tags or highlighting the current window, has to reach into the child views and flip their selected flag directly. That bypasses the single-choice rule, so two items can end up selected at once. There is also no simple way to ask which item is selected or how many are. Code should be able to select, deselect and clear items by position under the same choice-mode rules as a tap, and to query the current choice.

Today the only code that changes selection in a way that respects the choice mode is onClick. When a child is tapped and is already selected, it is deselected. Otherwise, in AbsListView.CHOICE_MODE_SINGLE, every selected sibling is first cleared, and then the tapped child is selected. Reading the selection works only as a whole: getSelection returns one flag per child, and getSelectedItems returns the adapter items whose views are selected.

Nothing lets other code set the selection by position. Callers that want an initial selection probably fetch a view through getChild(i) and call setSelected(true) on it. The bookmark editor does exactly that for its tags. It works there only because that list runs in multiple-choice mode. In single-choice mode the same approach skips the clearing loop, so the row can hold more than one selected item, which a tap could never produce.

Here is an example. Take a single-choice row of three items where item 0 is selected. A caller now wants item 2 selected and calls getChild(2).setSelected(true). getSelection then reports [true, false, true]. After the change, a call that selects position 2 goes through the choice-mode logic and getSelection reports [false, false, true], the same result a tap on item 2 gives.

The querying side has the same gap. A single-choice user that wants "which position is selected" has to take getSelection and scan it for the first true. Anyone wanting a count scans it again. I plan to follow the shape of the platform's ListView API, because callers already pass AbsListView choice-mode constants. That means a setter for one position's checked state, a method that clears all choices, a getter for the checked position that returns AdapterView.INVALID_POSITION when nothing is selected, a checked-item count, and a getter for the choice mode to go with the existing setter. AdapterView is already imported for the click listener type, so INVALID_POSITION needs no new import.

The clearing loop in onClick is exactly what clearing all choices means. I will lift it into clearChoices and have onClick call it. That keeps a single definition of the single-mode rule. onClick keeps its shape otherwise: it still toggles a selected view off, still selects the tapped view, and still reports the index to the item click listener. For taps, behaviour does not change at all.

I considered routing onClick through the new positional setter, but decided against it. onClick works on the view itself and only looks up the index afterwards for the listener. The existing code still selects the view even when getViewIndex returns -1 and it only logs. Going through a position first would change that corner case for no gain. I also decided the setter will not call the item click listener. These are programmatic changes, and firing the listener would make callers that pre-select during setup react as if the user had tapped. ListView's own setItemChecked behaves the same way.

The positional setter uses getChild. That delegates to the content LinearLayout's getChildAt, which returns null for an index below zero or at or past the child count. So an out-of-range position is simply ignored rather than throwing. That seems right for a row that may be rebuilt between a caller computing a position and using it. Deselecting with value false never clears other items, in any mode. Selecting in multiple mode leaves the other flags alone, so the selection accumulates just as it does with taps.

rebuildChildren still discards every child and with it every selected flag. So after setAdapter or onDataChanged the selection is empty, getCheckedItemPosition returns INVALID_POSITION, and getCheckedItemCount returns 0. Callers that want the selection restored after a rebuild will now do it through the new setter. I am not changing the rebuild itself to preserve flags, because existing users probably rely on a fresh, unselected row after onDataChanged. Child index still equals adapter position, so the new position-based methods line up with getSelectedItems and with the listener's index.

Every existing call keeps working. getChild, getSelection, getSelectedItems, setChoiceMode and onClick keep their signatures and results. The bookmark test's expectation of three flags with only the last set is untouched. The editor's direct setSelected calls still compile and behave as before; they are simply no longer the only option. The class header comment gets one more sentence saying the selection can also be read and set by position under the same rules as a click. Nothing else in it becomes false.

A test should cover these cases. In single mode, selecting 0 and then 2 leaves getSelection at [false, false, true] and getCheckedItemPosition at 2. In multiple mode the same calls give [true, false, true] and a count of 2. Setting false on a selected position clears only that one. clearChoices leaves every flag false and the position at INVALID_POSITION. An out-of-range position such as 3 or -1 changes nothing and does not throw. A tap after a programmatic selection in single mode still clears the programmatic choice.

@@ -3,7 +3,8 @@
  * item's selected flag on its view. setAdapter and onDataChanged rebuild all children; a child's
  * click reaches onClick, which updates selection by choice mode and reports the position to the
  * item click listener. Child index equals adapter position, which getSelection and
- * getSelectedItems rely on.
+ * getSelectedItems rely on. Selection can also be read and set by position from code,
+ * following the same choice mode rules as a click, without calling the item click listener.
  */
 package com.wellato.widget;
 
@@ -89,6 +90,25 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the position of the first selected item, or AdapterView.INVALID_POSITION
+	 * when no item is selected.
+	 */
+	public int getCheckedItemPosition() {
+		for (int i = 0; i < _content.getChildCount(); i++)
+			if (_content.getChildAt(i).isSelected())
+				return i;
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (int i = 0; i < _content.getChildCount(); i++)
+			if (_content.getChildAt(i).isSelected())
+				count++;
+		return count;
+	}
+	
 	AdapterView.OnItemClickListener oicl;
 	public void setOnItemClickListener(AdapterView.OnItemClickListener oicl) {
 		this.oicl = oicl;
@@ -109,6 +129,33 @@
 	
 	public void setChoiceMode(int cMode) {
 		_choiceMode = cMode;
+	}
+	
+	public int getChoiceMode() {
+		return _choiceMode;
+	}
+	
+	/**
+	 * Sets the selected flag of the item at the given position, following the choice mode
+	 * the same way a click does: in single choice mode selecting an item clears the others.
+	 * Positions outside the row are ignored. The item click listener is not called.
+	 */
+	public void setItemChecked(int position, boolean value) {
+		View v = getChild(position);
+		if (v == null)
+			return;
+		if (value && _choiceMode == AbsListView.CHOICE_MODE_SINGLE)
+			clearChoices();
+		v.setSelected(value);
+	}
+	
+	/**
+	 * Deselects every item in the row.
+	 */
+	public void clearChoices() {
+		for (int i = 0; i < _content.getChildCount(); i++)
+			if (_content.getChildAt(i).isSelected())
+				_content.getChildAt(i).setSelected(false);
 	}
 	
 	private void rebuildChildren() {
@@ -154,9 +201,7 @@
 			v.setSelected(false);
 		} else {
 			if (_choiceMode == AbsListView.CHOICE_MODE_SINGLE)
-				for (int i = 0; i < _content.getChildCount(); i++)
-					if (_content.getChildAt(i).isSelected())
-						_content.getChildAt(i).setSelected(false);
+				clearChoices();
 			v.setSelected(true);
 		}
 		// call on item clicked handler.
